The serpent's grip does not end when it should. Using embrace again while holding a target is meant to let go, but nothing happens, so the player is stuck with the hold until something else breaks it. Meanwhile a bite, a tail strike or the wind played during a hold drops the target at once, wasting the payment and the cooldown. Wanted: a second embrace lets go immediately, other attacks leave the grip in place and the coil shows again after them, and a target freed because the form reverts gets the same temporary grip immunity as any other released target.

The grip has two separate faults, and a third small gap sits beside them. All three come from the same place: the rules for when a grip ends are spread over checks that were written for something else. I want to settle them together, because each one concerns how a held target is let go.

The first fault is in embrace. Its opening condition returns when the current tick is below embraceReady, and only after that does it look at f.target to let go. But embraceReady is set to now plus 200 in the same breath as the target, while gripUntil is at most now plus 100. So for the entire life of a grip the cooldown is still running, and the branch that lets go can never be reached. The comment above the method promises that using it while gripping lets go, and the code does not deliver that.

With numbers: a mob is gripped at tick 1000, so embraceReady is 1200 and gripUntil is 1100. The player presses again at tick 1050. Today 1050 is less than 1200 and the method returns silently. With the target check placed ahead of the cooldown, the same press releases the mob, stamps its immunity until tick 1210 and plays the float phase. The cooldown stays at 1200, so letting go early is no way to grip more often, and the 25 payment is not returned.

I move the permission check behind the release as well. Letting go gives the player nothing that needs permission, and refusing it would leave a target held for the wrong reason. A fresh grip still passes both the cooldown and the permission check before anything is looked up or paid.

The second fault is in grip, which reads f.animation to learn whether it is lunging or coiled. That string is also what every other attack overwrites. Claw calls animate with "tail" or "bite" for 16 ticks, and the wind in UndyingWind calls it with "wind" for 25. On the next pass grip finds neither "lunge" nor "embrace", falls into the release branch, and stamps a 160-tick immunity on a target that was still within reach. It also replaces the bite with the float phase, so the strike that caused this is barely shown.

Take that same mob, coiled at tick 1004 and still close, with a bite at tick 1020. Under the present lines the next pass releases it, with about 80 ticks of hold left. With the grip keeping its own state, the bite plays until tick 1036, the target stays held, and then the coil is shown again for the remaining 64 ticks. The resistance roll every 10 ticks and the damage every 20 ticks carry on through the bite as they would without it.

I considered stopping claw and the wind from animating during a grip, or adding their phase names to the strings that grip accepts. The first hides real attacks from nearby players, and the second breaks again with the next new phase. A coiled flag and a lungeUntil deadline on Form say directly what grip needs to know, and leave animation to describe what clients display. The lunge keeps its limits: 10 ticks to come within a squared distance of 9, and a release if that fails or the path is blocked.

Because another phase may now run out in the middle of a hold, grip has to restore "embrace" when animationUntil passes. I give it the ticks left until gripUntil rather than a fixed 100, which also suits players, who are held for only 40. At gripUntil the release runs first, so the length handed to animate is always positive. The ordinary reasons to let go remain: a squared distance above 10, the body being hurt, existing immunity on the target, and the resistance roll. A bite that knocks its victim out of reach can therefore still end the hold, which seems right.

The gap is in revert, which simply clears f.target. A target freed that way gets no immunity, although releaseGrip gives 160 ticks of it. I cannot call releaseGrip there without also cutting the revert countdown from 20 ticks to 12, so the stamping and clearing go into a small helper that both share. The path through destroy probably stamps immunity for itself already; I still have to check that, and I leave it alone.

A test should grip a mob, call embrace again well inside the 200 ticks, and expect the target gone, the immunity set and embraceReady unchanged. Another should bite during a coil, and expect the target kept and the embrace phase back after the bite. A third should revert while gripping and check the immunity. One thing remains to confirm on the client: it should send one embrace action per key press, since a repeat would now let go immediately.

@@ -54,11 +54,12 @@
  /**
   * Per-body state with three phases: preparing when neither flag is set, active, and reverting.
   * epoch records the character epoch at creation so tick can discard the form if it changes. held
-  * is the last hold time, and until, upkeep, attackReady, embraceReady, gripUntil and
-  * animationUntil are tick deadlines. yaw keeps recent rotations, newest first, for the client
-  * trail.
-  */
- static final class Form{final ServerPlayer owner;final LivingEntity body;final long epoch,start;long held,until,upkeep,attackReady,embraceReady,gripUntil,animationUntil;boolean active,reverting;String animation="transform";LivingEntity target;final ArrayDeque<Float>yaw=new ArrayDeque<>();Form(ServerPlayer p,LivingEntity b){owner=p;body=b;epoch=UndyingArts.character(b).epoch();start=UndyingArts.now(b);held=start;}}
+  * is the last hold time, and until, upkeep, attackReady, embraceReady, gripUntil, lungeUntil and
+  * animationUntil are tick deadlines. coiled is false while a grip still lunges and true once it
+  * holds the target; the animation name only tells clients what to show. yaw keeps recent
+  * rotations, newest first, for the client trail.
+  */
+ static final class Form{final ServerPlayer owner;final LivingEntity body;final long epoch,start;long held,until,upkeep,attackReady,embraceReady,gripUntil,lungeUntil,animationUntil;boolean active,reverting,coiled;String animation="transform";LivingEntity target;final ArrayDeque<Float>yaw=new ArrayDeque<>();Form(ServerPlayer p,LivingEntity b){owner=p;body=b;epoch=UndyingArts.character(b).epoch();start=UndyingArts.now(b);held=start;}}
  /**
   * FORMS exists only in memory. CLIENT holds the UUIDs that the client side should size as a
   * serpent, filled by clientShape.
@@ -109,20 +110,52 @@
   */
  static void claw(ServerPlayer p,LivingEntity b){Form f=FORMS.get(b);if(f==null||!active(b)||UndyingArts.now(b)<f.attackReady||!UndyingArts.permitted(p,b,"death_4_feathered_serpent"))return;LivingEntity e=UndyingArts.looked(p,b,5);boolean tail=false;if(!UndyingArts.enemy(p,b,e,5)){e=b.level().getEntitiesOfClass(LivingEntity.class,b.getBoundingBox().inflate(4),v->UndyingArts.enemy(p,b,v,4)&&b.getLookAngle().dot(v.position().subtract(b.position()).normalize())<0).stream().findFirst().orElse(null);tail=true;}if(e==null)return;f.attackReady=UndyingArts.now(b)+20;animate(b,tail?"tail":"bite",16);LivingEntity target=e;PowerDamage.tagged("death_4_feathered_serpent",()->target.hurtServer((ServerLevel)b.level(),b.damageSources().mobAttack(b),16));}
  /**
-  * Using this while gripping lets go. A new grip needs an enemy looked at within 7 that is not a
-  * boss, is at most 3.5 wide, is not immune from an earlier grip, and 25 payment. The spend is
-  * checked last, so a rejected target costs nothing. Players are held 40 ticks, others 100. The
-  * lunge sets the 10-tick phase that grip watches, with a .65 horizontal dash only if the moved
+  * Using this while gripping lets go at once, although the 200-tick cooldown started by that grip
+  * is still running. A new grip waits for the cooldown and needs an enemy looked at within 7 that
+  * is not a boss, is at most 3.5 wide, is not immune from an earlier grip, and 25 payment. The
+  * spend is checked last, so a rejected target costs nothing. Players are held 40 ticks, others
+  * 100. The lunge has 10 ticks to reach the target, with a .65 horizontal dash only if the moved
   * box is free.
   */
- static void embrace(ServerPlayer p,LivingEntity b){Form f=FORMS.get(b);if(f==null||!active(b)||UndyingArts.now(b)<f.embraceReady||!UndyingArts.permitted(p,b,"death_4_feathered_serpent"))return;if(f.target!=null){f.target=null;return;}LivingEntity e=UndyingArts.looked(p,b,7);if(!UndyingArts.enemy(p,b,e,7)||SkillTargets.boss(e)||e.getBbWidth()>3.5||e.getPersistentData().getLongOr("lotm_undying_grip_immune",0)>UndyingArts.now(b)||!UndyingArts.spend(b,25.0)){UndyingArts.say(p,"embrace_resists");return;}f.embraceReady=UndyingArts.now(b)+200;f.target=e;f.gripUntil=UndyingArts.now(b)+(e instanceof ServerPlayer?40:100);animate(b,"lunge",10);Vec3 d=e.position().subtract(b.position()).multiply(1,0,1).normalize().scale(.65);if(b.level().noCollision(b,b.getBoundingBox().move(d)))b.setDeltaMovement(d);b.syncVelocity=true;}
+ static void embrace(ServerPlayer p,LivingEntity b){
+  Form f=FORMS.get(b);if(f==null||!active(b))return;
+  if(f.target!=null){releaseGrip(f);return;}
+  if(UndyingArts.now(b)<f.embraceReady||!UndyingArts.permitted(p,b,"death_4_feathered_serpent"))return;
+  LivingEntity e=UndyingArts.looked(p,b,7);
+  if(!UndyingArts.enemy(p,b,e,7)||SkillTargets.boss(e)||e.getBbWidth()>3.5||e.getPersistentData().getLongOr("lotm_undying_grip_immune",0)>UndyingArts.now(b)||!UndyingArts.spend(b,25.0)){UndyingArts.say(p,"embrace_resists");return;}
+  f.embraceReady=UndyingArts.now(b)+200;f.target=e;f.coiled=false;f.lungeUntil=UndyingArts.now(b)+10;
+  f.gripUntil=UndyingArts.now(b)+(e instanceof ServerPlayer?40:100);animate(b,"lunge",10);
+  Vec3 d=e.position().subtract(b.position()).multiply(1,0,1).normalize().scale(.65);
+  if(b.level().noCollision(b,b.getBoundingBox().move(d)))b.setDeltaMovement(d);b.syncVelocity=true;
+ }
  // lunges toward the gripped target, then coils it; the target may break free every 10 ticks by rank
- private static void grip(Form f){LivingEntity b=f.body,e=f.target;if(!UndyingArts.enemy(f.owner,b,e,7)||UndyingArts.now(b)>=f.gripUntil||b.hurtTime>0||e.getPersistentData().getLongOr("lotm_undying_grip_immune",0)>UndyingArts.now(b)){releaseGrip(f);return;}double d=b.distanceToSqr(e);if(f.animation.equals("lunge")&&UndyingArts.now(b)<f.animationUntil){if(d<=9)animate(b,"embrace",100);else{Vec3 step=e.position().subtract(b.position()).multiply(1,0,1).normalize().scale(.5);if(!b.level().noCollision(b,b.getBoundingBox().move(step))){releaseGrip(f);return;}b.setDeltaMovement(step);b.syncVelocity=true;}return;}if(d>10||!f.animation.equals("embrace")){releaseGrip(f);return;}int resistance=(10-SpiritSession.rank(e))*14+(e.getType()==EntityTypes.IRON_GOLEM?60:0);if(UndyingArts.now(b)%10==0&&resistance+Math.floorMod(e.getUUID().hashCode()+(int)(UndyingArts.now(b)/10),60)>(10-SpiritSession.rank(b))*18){releaseGrip(f);return;}Vec3 coil=b.position().subtract(e.position()).multiply(1,0,1);Vec3 m=e.getDeltaMovement().multiply(.5,1,.5).add(coil.normalize().scale(.025));if(e.level().noCollision(e,e.getBoundingBox().move(m))){e.setDeltaMovement(m);e.syncVelocity=true;}if(UndyingArts.now(b)%20==0)PowerDamage.tagged("death_4_feathered_serpent",()->e.hurtServer((ServerLevel)b.level(),b.damageSources().indirectMagic(b,b),4));}
+ // another attack may animate over the coil, so embrace is shown again once that phase runs out
+ private static void grip(Form f){
+  LivingEntity b=f.body,e=f.target;long now=UndyingArts.now(b);
+  if(!UndyingArts.enemy(f.owner,b,e,7)||now>=f.gripUntil||b.hurtTime>0||e.getPersistentData().getLongOr("lotm_undying_grip_immune",0)>now){releaseGrip(f);return;}
+  double d=b.distanceToSqr(e);
+  if(!f.coiled){
+   if(now>=f.lungeUntil){releaseGrip(f);return;}
+   if(d<=9){f.coiled=true;animate(b,"embrace",(int)(f.gripUntil-now));return;}
+   Vec3 step=e.position().subtract(b.position()).multiply(1,0,1).normalize().scale(.5);
+   if(!b.level().noCollision(b,b.getBoundingBox().move(step))){releaseGrip(f);return;}
+   b.setDeltaMovement(step);b.syncVelocity=true;return;
+  }
+  if(d>10){releaseGrip(f);return;}
+  int resistance=(10-SpiritSession.rank(e))*14+(e.getType()==EntityTypes.IRON_GOLEM?60:0);
+  if(now%10==0&&resistance+Math.floorMod(e.getUUID().hashCode()+(int)(now/10),60)>(10-SpiritSession.rank(b))*18){releaseGrip(f);return;}
+  if(now>=f.animationUntil)animate(b,"embrace",(int)(f.gripUntil-now));
+  Vec3 coil=b.position().subtract(e.position()).multiply(1,0,1);
+  Vec3 m=e.getDeltaMovement().multiply(.5,1,.5).add(coil.normalize().scale(.025));
+  if(e.level().noCollision(e,e.getBoundingBox().move(m))){e.setDeltaMovement(m);e.syncVelocity=true;}
+  if(now%20==0)PowerDamage.tagged("death_4_feathered_serpent",()->e.hurtServer((ServerLevel)b.level(),b.damageSources().indirectMagic(b,b),4));
+ }
  /**
   * The 160-tick immunity stamped here is what embrace and grip check, so the same target cannot be
-  * gripped again at once.
-  */
- private static void releaseGrip(Form f){if(f.target!=null)f.target.getPersistentData().putLong("lotm_undying_grip_immune",UndyingArts.now(f.body)+160);f.target=null;animate(f.body,"float",12);}
+  * gripped again at once. freeTarget leaves the animation alone, for a revert that plays its own.
+  */
+ private static void freeTarget(Form f){if(f.target!=null)f.target.getPersistentData().putLong("lotm_undying_grip_immune",UndyingArts.now(f.body)+160);f.target=null;f.coiled=false;}
+ private static void releaseGrip(Form f){freeTarget(f);animate(f.body,"float",12);}
  /**
   * Does nothing for a body without a form, so calls made after destroy send no message.
   */
@@ -130,9 +163,10 @@
  /**
   * A charging form is discarded outright. An active one stays in the map for a 20-tick revert
   * animation that tick ends with destroy. Flight is restored at once and the cooldown starts here,
-  * which is why destroy skips it for reverting forms.
-  */
- static void revert(LivingEntity b){Form f=FORMS.get(b);if(f==null)return;if(!f.active){destroy(b);return;}f.reverting=true;f.animation="revert";f.animationUntil=UndyingArts.now(b)+20;releaseFlight(b);f.target=null;UndyingArts.cooldown(b,"death_4_feathered_serpent",2400);sync(f);}
+  * which is why destroy skips it for reverting forms. A gripped target is freed with the same
+  * immunity that releaseGrip gives.
+  */
+ static void revert(LivingEntity b){Form f=FORMS.get(b);if(f==null)return;if(!f.active){destroy(b);return;}f.reverting=true;f.animation="revert";f.animationUntil=UndyingArts.now(b)+20;releaseFlight(b);freeTarget(f);UndyingArts.cooldown(b,"death_4_feathered_serpent",2400);sync(f);}
  /**
   * mayfly stays true for creative and spectator players whatever was saved, and flying is restored
   * only when mayfly ends true. Missing keys fall back to gravity on, no flight and speed .05.
